The busy step for jobMode 3 picks its table through a four-deep nested ternary on paperMode, stored in a local misleadingly named statusCode. The comment above it also names a table the code never uses. Make this selection readable without changing which entry is passed.

When a busy step fires in jobMode 3, the loop reads paperMode into a local called statusCode. It then calls runStateMachine with one entry, chosen by a single nested conditional expression: wideCharTable for 0, flagTable for 1, retryLimits for 4, defaultWidths for 3, and charWidthTable for anything else. Each is indexed by the printer's pageIndex. The local's name clashes with the statusCode field, which the status-poll branch uses as a failure counter. The nesting also lists the modes out of order, 0, 1, 4, 3, so telling which table a mode gets means unwinding the whole expression. On top of that, the comment names a default table that does not appear in the code.

I want a switch on the mode, with one runStateMachine call per case and a default case for charWidthTable. Pulling the entry into a local of a shared type would be simpler still. But the tables' element types are declared elsewhere and may differ, and the existing expression only needs them to fit the parameter. A call in each case makes no such assumption. I read paperMode first and pageIndex second, both into locals, so the fields are read in the same order as today and the value is no longer named after the failure counter.

Behaviour has to stay exactly as it is. Mode 0 with pageIndex 2 passes wideCharTable[2], before and after. Mode 7 with pageIndex 2 falls to charWidthTable[2] under the nested expression and under the default case. Mode 2 also takes the default, as it does now. A pageIndex beyond the chosen table still throws the same array index exception from the same lookup, because the index is checked only against the selected table. The comment's warning about that bound stays, and I correct its default table to charWidthTable.

Nothing else moves. busyTimeout is already cleared before this branch, and the branch still sets no new one, so the next step comes from whatever runStateMachine schedules. A test should drive jobMode 3 through each paperMode value 0 to 4 plus an out-of-range one, and pin which table entry reaches runStateMachine.

@@ -247,9 +247,26 @@
                      else {
                          // paperMode picks the table and pageIndex the entry, so pageIndex must be
                          // within that table's length. Mode values other than 0, 1, 3 and 4 use
-                         // gcSeMap.
-                         int statusCode = ((GcPrinter)this.target).paperMode;
-                         ((GcPrinter)this.target).runStateMachine(statusCode == 0 ? GcPrinter.wideCharTable[((GcPrinter)this.target).pageIndex] : (statusCode == 1 ? GcPrinter.flagTable[((GcPrinter)this.target).pageIndex] : (statusCode == 4 ? GcPrinter.retryLimits[((GcPrinter)this.target).pageIndex] : (statusCode == 3 ? GcPrinter.defaultWidths[((GcPrinter)this.target).pageIndex] : GcPrinter.charWidthTable[((GcPrinter)this.target).pageIndex]))));
+                         // charWidthTable.
+                         int paperMode = ((GcPrinter)this.target).paperMode;
+                         int pageIndex = ((GcPrinter)this.target).pageIndex;
+                         switch(paperMode) {
+                             case 0:
+                                 ((GcPrinter)this.target).runStateMachine(GcPrinter.wideCharTable[pageIndex]);
+                                 break;
+                             case 1:
+                                 ((GcPrinter)this.target).runStateMachine(GcPrinter.flagTable[pageIndex]);
+                                 break;
+                             case 3:
+                                 ((GcPrinter)this.target).runStateMachine(GcPrinter.defaultWidths[pageIndex]);
+                                 break;
+                             case 4:
+                                 ((GcPrinter)this.target).runStateMachine(GcPrinter.retryLimits[pageIndex]);
+                                 break;
+                             default:
+                                 ((GcPrinter)this.target).runStateMachine(GcPrinter.charWidthTable[pageIndex]);
+                                 break;
+                         }
                      }
                  }
                  else {
